The test for the database tab also opens a team page through its route at the very end. A failure on the database tab therefore hides whatever is wrong with team pages. The team part is weak as well: it names the team screen itself, so a route that starts nothing or leads to another screen can go unnoticed, and nothing checks that the sport and team numbers arrive. Have team pages tested on their own, including where the route leads and that each number arrives under its own name. Every present check must remain.

The single test method does two unrelated jobs. It puts the database tab into a host activity and checks its continents and placeholder. It then uses the same host to navigate to the team route and checks that one view of the team screen is displayed. The second job runs only if every assertion before it holds, so a wrong placeholder text ends the method and says nothing about team pages. The method's name mentions only the first job, which makes a failure in the second one misleading to read.

The larger weakness is in how the team screen is built. The present code passes DrameLixTeamDetailActivity.class to Robolectric.buildActivity explicitly and uses whatever getNextStartedActivity returns only as the intent. The class that gets built never depends on what the route started. As far as I know, Robolectric accepts a null intent here and supplies a default one. A route that starts nothing could then still end with a team screen whose header background is displayed.

Take a route that resolves to a different activity. Today the intent names that other activity, the test builds DrameLixTeamDetailActivity with it anyway, and only the mrw view is checked. Under the new lines the class name in the intent's component is compared with the team screen's class name, so that case fails with both names in the message. If nothing is started, the intent is null and the test stops at a clear message before any screen is built.

The arguments have a similar gap. The present call passes 1 as sportId and 1 as teamId, and no assertion looks at either. Even if I checked the extras for that call alone, a mix-up of the two would still give 1 and 1. I therefore add a second call with sport 2 and team 7. If the values were swapped, the sportId check would expect 2 and find 7. That case inspects only the intent and builds no screen, because what the stub server answers for such a team is a separate question and would have to be checked first.

For the structure I want each subject in its own test method, which means the preparation has to be shared. Starting the stub server, initialising the router and building the host are needed by all of them, so they move into a method that runs before each test, and the host becomes a field. Copying those three lines into every method would also work, but the copies could drift apart. The one change of order is that the host now exists before the database fragment is obtained from the router. The fragment is still added to the host afterwards, so I expect no effect on it.

Navigating and checking the intent belong together in one helper that both team tests use. It returns the intent, so the test that shows the screen builds it from exactly what was checked. I keep sport 1 and team 1 for that test, along with the assertion on mrw, so the existing coverage stays. The database assertions are not loosened either.

The extras are read with getSerializableExtra because the values go in through withSerializable. The comparison is then between boxed integers, and a missing extra shows up as null instead of being covered by a default number. This relies on the router storing the values unchanged under the given keys, which is probably so but worth confirming when the tests first run. The same goes for navigation being finished when the call returns; the present code already reads the started activity immediately afterwards.

Two assumptions about shared state remain. The stub server is now started once per test method, so a repeated start has to be harmless within one process; other tests probably depend on that already. The team screen also no longer opens after the database tab has run, so it must not need anything the tab leaves behind. If it does, the separate test exposes a real dependency. The class comment describes only the database tab, so I extend it to cover team pages.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,9 +12,11 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.fenlelia.vip.R;
+import com.fenlelia.vip.hxty.ui.match.score.activity.DrameLixTeamDetailActivity;
 import com.fenlelia.vip.hxty1.ui.home.view.DrameLixRedSlipsSubFragment;
 import com.flyco.tablayout.SlidingTabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +34,25 @@
  * The database tab, found by its route as the home screen finds it, shows football and basketball pages with
  * the continents. A continent's leagues come from a request whose path the code hides (MatchHttpApi.getContinentLeague
  * asks the bare base URL): the page shows the server's error in its placeholder.
+ *
+ * <p>A team page is opened by its route, as the live search's team row opens it: the route leads to the team
+ * screen and hands it the sport and the team, each under its own name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrameLixRedSlipsHomeFragmentTest {
 
+    private FragmentActivity host;
+
+    @Before
+    public void openHost() throws Exception {
+        StubServer.start();
+        Router.init(RuntimeEnvironment.getApplication());
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
     @Test
     public void databaseTabShowsContinentsAndTheLeagueRequestsError() throws Exception {
-        StubServer.start();
-        Router.init(RuntimeEnvironment.getApplication());
         Fragment home = (Fragment) Router.getInstance().build("/INFORMATION/DrameLixRedSlipsHomeFragment").navigation();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
         DrameLixRedSlipsSubFragment football = null;
         View placeholder = null;
@@ -63,11 +76,27 @@
         for (int i = 0; i < expected.length; i++) assertEquals(expected[i], continents.getTitleView(i).getText().toString());
         OnScreen.assertOnScreen(continents.getTitleView(0));
         OnScreen.assertTextOnScreen(placeholder, "未知接口 (空)");
+    }
 
-        // a team page, opened as the live search's team row opens it, shows its header's background above its pager
-        Router.getInstance().build("/SCORE/DrameLixDetailTeamActivity").withSerializable("sportId", 1).withSerializable("teamId", 1).navigation(host);
-        android.app.Activity team = Robolectric.buildActivity(com.fenlelia.vip.hxty.ui.match.score.activity.DrameLixTeamDetailActivity.class,
-                org.robolectric.Shadows.shadowOf(host).getNextStartedActivity()).setup().get();
+    @Test
+    public void teamPageShowsItsHeadersBackgroundAboveItsPager() throws Exception {
+        Activity team = Robolectric.buildActivity(DrameLixTeamDetailActivity.class, openTeam(1, 1)).setup().get();
         OnScreen.assertOnScreen(team.findViewById(R.id.mrw));
     }
+
+    @Test
+    public void teamRouteKeepsSportAndTeamApart() throws Exception {
+        openTeam(2, 7); // two different numbers: a mix-up of the two shows
+    }
+
+    /** Opens a team page by its route; returns the intent that starts it, checked for its screen and its numbers. */
+    private Intent openTeam(int sportId, int teamId) throws Exception {
+        Router.getInstance().build("/SCORE/DrameLixDetailTeamActivity").withSerializable("sportId", sportId).withSerializable("teamId", teamId).navigation(host);
+        Intent started = org.robolectric.Shadows.shadowOf(host).getNextStartedActivity();
+        assertNotNull("the team route started nothing", started);
+        assertEquals(DrameLixTeamDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(sportId, started.getSerializableExtra("sportId"));
+        assertEquals(teamId, started.getSerializableExtra("teamId"));
+        return started;
+    }
 }
